The plate-stress routines in Spannungen (the tension-resistant and non-tension-resistant, uniaxial and biaxial variants) return 0 whenever something is wrong: invalid section, point outside the section, or an open joint with no compressed zone left. A caller cannot tell any of these from a real stress of zero. The uniaxial non-tension-resistant routine also keeps the previous `nz_sigz` on an early exit. Each of these cases should set the existing `error` field to its own code, `error` should be reset on success, and there should be a readable text for each code. Returned values stay as they are.

Today the four plate routines, rechne_zugfest_1a, rechne_zugfest_2a_res, rechne_nicht_zugfest_1a and rechne_nicht_zugfest_2a, guard their input in the same way. If qtyp is not positive, if hh or bb is not positive, or if the requested zz (and yy in the biaxial case) lies outside ±hh/2 (±bb/2), they return a stress of 0. They never touch the public error field. The only places that set error are calc_spannungen_poly and calc_spannung_2a, and those use code 101 for a section that cannot be computed. So a caller of the plate routines gets a silent zero. It has to re-check the geometry itself to know whether that zero means anything.

The non-tension-resistant uniaxial routine has a second gap. When the eccentricity exceeds the core width and c = hh/2 − |exz| comes out non-positive, the comment states the situation exactly: "keine gedrückte Zone, kein Gleichgewicht möglich". This is a statically impossible load case, yet the method just sets nz_sigz to 0 and returns. Take hh = 0.3, norm = −500 and mom = −400. Then |exz| = 0.8, well beyond hh/6 = 0.05, and c = 0.15 − 0.8 = −0.65. The caller reads nz_sigz = 0 and cannot tell it from an unloaded fibre. The same happens for pure bending, because nn ≤ eps5 gives exz = ±1e20.

The third problem is a real stale-value bug. rechne_nicht_zugfest_1a clears nz_sig1, nz_sig2 and nz_lsig at entry but not nz_sigz, unlike the biaxial variant, which clears all four. Suppose a call with zz = 0.2 on a section with hh = 0.3 follows a valid call. It bails out at the range check, and get_nz_sigz() still returns the stress from the previous point.

I want each failure mode to carry its own code in error. 101 already means "Querschnitt nicht berechenbar", so I keep it for an invalid section: qtyp, hh or bb out of range. A point outside the section gets 102, and the missing compressed zone gets 103. I name these as public static final constants next to the other data fields. I also add a small method that turns the current error into a short German text, because the codes otherwise stay undocumented numbers. I considered going through the resource bundle used by set_sprache. That would need new keys in the bundle files, and I cannot assume those keys exist, so plain strings in the file's own language are the safer choice. An unknown code yields a text that includes the number. calc_spannungen_poly keeps writing the literal 101, which now matches the constant's meaning.

Each plate routine resets error to 0 at entry, the same way calc_spannungen_poly and calc_spannung_2a already do. That way a successful call never carries an old code. I also move the hh/bb check in front of the range check and fold it into the qtyp check. With hh ≤ 0, maxzz is ≤ 0 and nearly any zz would otherwise be reported as "outside" instead of "section invalid". The returned value in these branches stays 0, so the order only affects which code is set. In the biaxial routines the two range conditions merge into one branch, since both lead to the same code.

The interactions between the routines need care. rechne_nicht_zugfest_1a calls rechne_zugfest_1a three times in the core-width branch, and that call now resets error to 0. That only happens after the outer routine's own checks have passed, with z1 = −hh/2, z2 = +hh/2 and the validated zz. So no code from the outer routine is lost, and the inner calls stay within range. rechne_nicht_zugfest_2a hands off to calc_spannung_2a, which already resets error and may set 101 when aa vanishes. That existing behaviour stays, and my reset at entry only covers the early-return paths before it.

Callers should see nothing new on the happy path. Rissbreite calls rechne_zugfest_1a with zz = 0 and then reads get_z0(), and neither the stress nor z_0 changes. In mirebex, rechne_zugfest_1a is called with zz = 0.5*dd, which lies exactly on the boundary. The range check uses strict comparisons, so that call passes as before. The evbezo code works through calc_spannungen_poly, which I leave untouched. The caller-visible differences are that error is now written, and reset, by the four plate routines, and that rechne_nicht_zugfest_1a reports nz_sigz = 0 instead of a leftover value after an early exit.

Here is an example with hh = 0.3 and bb = 1.0. rechne_zugfest_1a(−500, −400, 0.2) returns 0 both now and afterwards, but error goes from untouched to 102. rechne_nicht_zugfest_1a(−500, −400, 0.0) leaves nz_sigz = 0 and nz_lsig = 0 in both versions, and error becomes 103 instead of staying whatever it was. For rechne_nicht_zugfest_1a(−500, −20, 0.0), exz = −0.04 lies inside the core. The stresses come from rechne_zugfest_1a as before, and error ends at 0.

A test should pin down these points. It should check the three codes for the three failure modes in each of the four routines. It should check that error returns to 0 after a following valid call. It should check that nz_sigz is 0 after an out-of-range call that follows a valid one, and that the boundary point zz = hh/2 still yields a stress with error 0. The text method needs one check per code plus one for an unknown value.

@@ -41,6 +41,28 @@
     private final double eps10 = 1.0e-10;
     private final double pi180 = java.lang.Math.PI / 180.;
 
+    // Fehlerkennungen für error
+    public static final int ERR_QUERSCHNITT = 101;    // Querschnitt nicht berechenbar
+    public static final int ERR_AUSSERHALB = 102;     // Punkt außerhalb des Querschnitts
+    public static final int ERR_GLEICHGEWICHT = 103;  // keine gedrückte Zone
+
+    public String get_error_text ()
+    {
+        // Klartext zur aktuellen Fehlerkennung
+        switch (error) {
+            case 0:
+                return "kein Fehler";
+            case ERR_QUERSCHNITT:
+                return "Querschnitt nicht berechenbar";
+            case ERR_AUSSERHALB:
+                return "Punkt liegt außerhalb des Querschnitts";
+            case ERR_GLEICHGEWICHT:
+                return "keine gedrückte Zone, kein Gleichgewicht möglich";
+            default:
+                return "unbekannter Fehler " + error;
+        }
+    }
+
 
     public Spannungen ()
     {
@@ -100,14 +122,17 @@
         // einachsige Biegung mit Normalkraft, zugfest
         // Normalkraft und Moment sind in der Plattenmitte angesetzt
         double sigz = 0.;
-        if ((qtyp <= 0))
+        error = 0;
+        if ((qtyp <= 0) || (hh <= 0.) || (bb <= 0.)) {
+            error = ERR_QUERSCHNITT;   // Querschnitt nicht berechenbar
             return (sigz);
+        }
         // Ränder prüfen ==> sonst sigz=0.
         double maxzz = hh * 0.5;
-        if ((zz > maxzz) || (zz < -maxzz))
+        if ((zz > maxzz) || (zz < -maxzz)) {
+            error = ERR_AUSSERHALB;    // Punkt außerhalb des Querschnitts
             return (sigz);
-        if ((hh <= 0.) || (bb <= 0.))
-            return (sigz);
+        }
         //
         double exz;    // Exzentrizität
         if (java.lang.Math.abs(nn) < 1.0e-6) {
@@ -127,17 +152,18 @@
         // zweiachsige Biegung mit Normalkraft, zugfest
         // Normalkraft und Momente sind in der Plattenmitte angesetzt
         double sigz = 0.;
-        if ((qtyp <= 0))
+        error = 0;
+        if ((qtyp <= 0) || (hh <= 0.) || (bb <= 0.)) {
+            error = ERR_QUERSCHNITT;   // Querschnitt nicht berechenbar
             return (sigz);
+        }
         // Ränder prüfen ==> sonst sigz=0.
         double maxzz = hh * 0.5;
         double maxyy = bb * 0.5;
-        if ((zz > maxzz) || (zz < -maxzz))
+        if ((zz > maxzz) || (zz < -maxzz) || (yy > maxyy) || (yy < -maxyy)) {
+            error = ERR_AUSSERHALB;    // Punkt außerhalb des Querschnitts
             return (sigz);
-        if ((yy > maxyy) || (yy < -maxyy))
-            return (sigz);
-        if ((hh <= 0.) || (bb <= 0.))
-            return (sigz);
+        }
         //
         double exz_z, exz_y;  // Exzentrizitäten
         if (java.lang.Math.abs(nn) < 1.0e-6) {
@@ -164,14 +190,20 @@
         //
         nz_sig1 = 0.;
         nz_sig2 = 0.;
+        nz_sigz = 0.;
         nz_lsig = 0.;
-
-        if (qtyp <= 0)
+        error = 0;
+
+        if ((qtyp <= 0) || (hh <= 0.) || (bb <= 0.)) {
+            error = ERR_QUERSCHNITT;   // Querschnitt nicht berechenbar
             return;
+        }
         // Ränder prüfen ==> sonst sigz=0.
         double maxzz = hh * 0.5;
-        if ((zz > maxzz) || (zz < -maxzz)) return;
-        if ((hh <= 0.) || (bb <= 0.)) return;
+        if ((zz > maxzz) || (zz < -maxzz)) {
+            error = ERR_AUSSERHALB;    // Punkt außerhalb des Querschnitts
+            return;
+        }
         double nn = java.lang.Math.abs(norm);    // Betrag der Normalkraft
         double exz;      // Exzentrizität
         if (nn > eps5) exz = mom / nn;
@@ -192,6 +224,7 @@
             if (c <= 0.) {
                 // keine gedrückte Zone, kein Gleichgewicht möglich
                 nz_sigz = 0.;
+                error = ERR_GLEICHGEWICHT;
                 return;
             }
             // x-Moment ist nicht negativ
@@ -222,14 +255,18 @@
         nz_sigz = 0.;
         nz_lsig = 0.;
 
-        if (qtyp <= 0)
+        error = 0;
+        if ((qtyp <= 0) || (hh <= 0.) || (bb <= 0.)) {
+            error = ERR_QUERSCHNITT;   // Querschnitt nicht berechenbar
             return (nz_sigz);
+        }
         // Ränder prüfen ==> sonst sigz=0.
         double maxzz = hh * 0.5;
         double maxyy = bb * 0.5;
-        if ((zz > maxzz) || (zz < -maxzz)) return (nz_sigz);
-        if ((yy > maxyy) || (yy < -maxyy)) return (nz_sigz);
-        if ((hh <= 0.) || (bb <= 0.)) return (nz_sigz);
+        if ((zz > maxzz) || (zz < -maxzz) || (yy > maxyy) || (yy < -maxyy)) {
+            error = ERR_AUSSERHALB;    // Punkt außerhalb des Querschnitts
+            return (nz_sigz);
+        }
         double nn = java.lang.Math.abs(norm);    // Betrag der Normalkraft
         //
         double exz_z, exz_y; // beide Exzentrizitäten
